RegisterLinkParams is meant to hold the parameters of one link registration: the add-on, position, title, URL and the translated titles. Today the translated titles are not really held by it. The constructor keeps the caller's own list, and getLanguages hands that same list to whoever asks. Any later change to that list, by the builder or by a reader, silently changes which titles get registered. The object should capture the translations as they were when it was built. Callers that only read the list see no change, but the list returned by getLanguages can no longer be modified. A null list must still mean "no translations".

The constructor assigns `this.languages = languages`, and its own comment says the list is kept by reference so later changes by the caller show through `getLanguages`. The getter returns `this.languages` directly, and its comment confirms that it is the stored list and not a copy. So the object does not own its most important payload. The other four fields are strings and a boxed integer, which are immutable, so they are fixed once the constructor runs. Only the languages list can drift after the object is built.

This is a real hazard for a parameter container. UIManagerImpl builds a `RegisterLinkParams` and hands it to the bus, probably from a list it assembled itself. If that list is reused, cleared or appended to before the message is serialized, the link is registered with translations nobody asked for. The reverse path has the same problem: any code that gets the object and calls `getLanguages().add(...)` or `clear()` rewrites the request in place. For example, suppose a caller builds the object with a two-element list holding English and German titles and then calls `clear()` on its list. Today `getLanguages().size()` then returns 0. After the fix it returns 2.

I fix this in two spots, because the field can be filled in two ways. In the constructor I copy the incoming list into a new `ArrayList` and wrap it in `Collections.unmodifiableList`, so the stored list belongs to this object and cannot be changed through the field. The no-arg constructor exists for the bus deserializer, which probably sets the field reflectively to whatever list it builds. So `getLanguages` cannot rely on the field already being read-only. It returns `Collections.unmodifiableList(this.languages)` instead. Wrapping a list that is already unmodifiable costs only a small view object. It also makes sure no caller ever gets a list that writes through to the field.

One alternative is a fresh copy on every `getLanguages` call. That would also protect the state, but callers that mutate the result would then succeed quietly and their changes would be lost, which hides the mistake. A read-only view makes that misuse fail at once and allocates less. Another alternative is to keep the reference and document it. That is the current behaviour, and it is exactly what allows the titles to drift.

Null needs care. The field comment says UIManagerImpl sends the languages only when they are non-null and non-empty, so null is a meaningful state and must not become an empty list. The constructor keeps null as null, and `getLanguages` returns null when the field is null, as it does now after the no-arg constructor. Null elements inside a list survive, because `ArrayList`'s copy constructor accepts them, so that behaviour does not change either. An empty list stays an empty list.

Callers will notice one thing: the list from `getLanguages` now throws `UnsupportedOperationException` on `add`, `remove`, `clear` and the like. The stand-in core services only call `size()` on it, and it still reports the same count there. That includes the template built with `new LinkedList<TranslatedString>()`, whose copy is simply an empty read-only list. The serialized form does not change. The field is still a `List<TranslatedString>` at position 5, and the unmodifiable and array-backed lists from `java.util` are both serializable, so Java serialization of the field keeps working.

I need two new imports, `java.util.ArrayList` and `java.util.Collections`. The comments that now describe the old aliasing have to change with the code. These are the constructor comment, the getter comment, the `@param languages` text and the `@return` text. I also add a sentence to the field comment saying the field holds a private copy. `getPosition` and its null-unboxing behaviour are a separate matter, and I leave them alone.

A test should build the object from a mutable list, change that list afterwards, and check that `getLanguages()` still has the original elements in order. It should check that calling `add` on the returned list throws `UnsupportedOperationException`. It should confirm that passing null gives null back from `getLanguages()`. Finally, it should confirm that an object made with the no-arg constructor still returns null.

@@ -4,6 +4,8 @@
 import com.ibm.lf.cadk.unibus.StructField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,7 +27,8 @@
     private String url;
     /**
      * The only field not shared with RegisterLinkNoTransParams. UIManagerImpl sends it only when
-     * it is non-null and non-empty.
+     * it is non-null and non-empty. When set by the constructor it holds a read-only copy of the
+     * given list, never the caller's own list.
      */
     @StructField(position = 5)
     private List<TranslatedString> languages;
@@ -44,16 +47,20 @@
      * @param position              The number corresponding to the Position of the new link
      * @param title                 The title of the new link
      * @param url                   The URL of the new link
-     * @param languages             A list of {@link TranslatedString} objects
+     * @param languages             A list of {@link TranslatedString} objects. The list is copied,
+     *                              so later changes to it by the caller do not affect this object.
+     *                              A null list stays null.
      */
     public RegisterLinkParams( String addon, int position, String title, String url, List<TranslatedString> languages ) {
-        // All values are stored as given. The languages list is kept by reference, so later
-        // changes by the caller show through getLanguages.
+        // The languages list is copied into a read-only list, so the titles sent are exactly the
+        // ones given here, whatever the caller does with its own list afterwards.
         this.addon     = addon;
         this.position  = position;
         this.title     = title;
         this.url       = url;
-        this.languages = languages;
+        this.languages = ( languages == null )
+                ? null
+                : Collections.unmodifiableList( new ArrayList<TranslatedString>( languages ) );
     }
 
     /**
@@ -96,10 +103,14 @@
     /**
      * Get a list of {@link TranslatedString} of the Add-On 
      * 
-     * @return A list with the translated titles of the link
+     * @return A read-only list with the translated titles of the link, or null if none was given
      */
     public List<TranslatedString> getLanguages() {
-        // Returns the stored list itself, not a copy; it is null after the no-arg constructor.
-        return this.languages;
+        // Returns a read-only view of the stored list, so callers cannot change the titles that
+        // will be sent. It is null after the no-arg constructor, or when null was given.
+        if ( this.languages == null ) {
+            return null;
+        }
+        return Collections.unmodifiableList( this.languages );
     }
 }
